CustomBottomSheetDialog always paints the navigation bar translucent white and, where the platform allows it, asks for dark navigation icons. That suits white sheets only: a sheet with a dark background gets a pale strip along its bottom edge, and a screen has no supported way to change this.

Let the code that creates the dialog choose the navigation bar colour, and whether the bar is styled as light or dark, on every Android version where the platform supports that choice. Anyone who creates the dialog with just a context must keep today's look, without touching their code.

The dialog sets its navigation bar up in onAttachedToWindow, and both halves of that styling are fixed. The colour is always R.color.white_fifty_percent_alpha, and the light appearance is requested unconditionally on API 30 and above and on API 26 to 29. The constructor takes only a Context, so a fragment with a dark sheet cannot influence either half. Because the styling is applied on attach, a colour that a fragment sets on the window before showing the dialog is overwritten at that moment.

The choice belongs in the constructor, because the values are needed once, when the dialog attaches. I add two parameters after context: a colour resource that defaults to R.color.white_fifty_percent_alpha, and a Boolean that defaults to true. Callers such as HeartRateZoneInfoFragment and BottomSheetConfirmationFragment pass only requireContext(), so they compile as they are and get the same values as today. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that may use it. Mutable properties would be the alternative, but changing one after attach would do nothing unless I also added code to apply the styling again, and no need for that is apparent here.

I considered deriving the icon style from the brightness of the colour, so that one parameter would be enough. The default colour argues against that. As its name says, it is half transparent, so what the user sees behind the icons depends on the sheet content as much as on the bar colour. A dark sheet under a translucent bar could then easily be judged wrongly. Two explicit parameters leave the decision with the caller, who knows the sheet's background. The colour parameter takes a resource id rather than a resolved colour, because the existing code already resolves a resource through ContextCompat.getColor; @ColorRes lets lint catch a raw colour passed by mistake.

On API 30 and above, the present call passes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. For a dark bar the mask has to stay and only the value becomes 0. Skipping the call would look simpler, but it would leave the bit wherever the theme had put it, and a theme that asks for a light navigation bar would then override the caller. With the mask in place, 0 clears that single bit and leaves the other appearance bits alone. The comment above this branch describes only the case where the bit is turned on, so it has to change as well.

On API 26 to 29, systemUiVisibility is assigned as a whole, so a dark bar only needs the light flag left out. What remains is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is exactly what the final else branch already assigns. I therefore add the Boolean to the condition of the API 26 branch and let the dark case fall through, which avoids a second copy of that assignment. The comment in the else branch must then say that it serves both situations. Below API 26 the light flag is unavailable, so the Boolean has no effect there while the colour still applies, and the KDoc should say so.

Take a dialog created with only a context on API 33. Today the value and the mask are both the light flag, and with the defaults they still are. If the caller passes a dark colour resource and false, the bar takes that colour and the controller receives 0 with the same mask. On API 28, the default still yields the layout flag combined with the light flag, whereas false yields the layout flag alone.

A test should pin the defaults first: after attaching, a dialog built with only a context has the translucent white navigationBarColor and the light appearance. A second case should pass another colour and false, then check both results on API 30 or above and on one level between 26 and 29. It is worth running the API 30 case with a theme that requests a light navigation bar, since only there does clearing the bit differ from not calling the controller at all.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -13,9 +14,18 @@
 
 /**
  * The bottom sheet dialog always uses BottomSheetDialogTheme. When attached, it draws edge to edge
- * behind the navigation bar with a translucent white bar and light-bar styling.
+ * behind the navigation bar. By default the bar is translucent white with light-bar styling; sheets
+ * with a dark background can pass their own colour and turn the light-bar styling off.
+ *
+ * @param navigationBarColorRes colour resource painted behind the navigation bar.
+ * @param lightNavigationBar true for dark icons on a light bar, false for light icons on a dark bar.
+ * Has no effect below API 26, where the platform cannot draw dark icons.
  */
-class CustomBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+class CustomBottomSheetDialog @JvmOverloads constructor(
+    context: Context,
+    @ColorRes private val navigationBarColorRes: Int = R.color.white_fifty_percent_alpha,
+    private val lightNavigationBar: Boolean = true
+) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     /**
      * Runs after super, so the dialog's container and coordinator views already exist. Safe calls
@@ -34,26 +44,31 @@
                 }
             }
 
-            navigationBarColor = ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
+            navigationBarColor = ContextCompat.getColor(context, navigationBarColorRes)
 
-            // From API 30 onward the insets controller is used. Passing the same flag as value and
-            // mask turns the light navigation bar appearance on without touching other appearance
-            // bits.
+            // From API 30 onward the insets controller is used. The mask limits the call to the
+            // light navigation bar bit, so other appearance bits are not touched. A value of 0
+            // clears that bit, even if the theme has set it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowCompat.setDecorFitsSystemWindows(this, false)
+                val navigationBarAppearance = if (lightNavigationBar) {
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                } else {
+                    0
+                }
                 decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    navigationBarAppearance,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBar) {
                 // On API 26 to 29 the legacy flags lay content out behind the navigation bar and
                 // request a light bar. LIGHT_NAVIGATION_BAR exists only from API 26.
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
-                // Below API 26 only the layout flag is set, since the light navigation bar flag is
-                // unavailable.
+                // Only the layout flag is set, either because a dark bar was requested on API 26 to
+                // 29 or because the light navigation bar flag is unavailable below API 26.
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
